The no-connection screen only tries to reach the server again when the user taps retry. If the phone regains a network while this screen is open, for example when Wi-Fi comes back or airplane mode is switched off, nothing happens until the user notices and taps. The screen should try again by itself as soon as the system reports a connected network, but only while it is in the foreground. These automatic attempts should not pop the no-connection toast when they fail. A tap on retry should keep behaving exactly as it does now.

Today the fragment is passive. Creating its view shows the no-connection toast. After that, the only way anything happens is the retry button, whose handler sets `loading`, shows the progress bar and calls `api.getActiveCourse`. A course, or an error whose message equals "No active course", leads to `callbacks.onConnectionEstablished()`. Any other error hides the progress bar and calls `showToast()`. The screen therefore stays up after the device is back online, even though the system announces that moment with a connectivity broadcast the fragment could listen for.

I want to add a listener for that broadcast. When it reports a connected network, it starts the same request the retry button starts. To get there I am moving the body of `onRetryClick` into a private method that takes a boolean saying whether the user asked for the attempt. `onRetryClick` calls it with true, and the receiver calls it with false. The early return on `loading` stays inside the shared method. That is the important part: a tap and a broadcast, or two broadcasts that arrive close together during a reconnect, can never put two requests in flight. I update the javadoc on `loading` to say that it starts with any request, not only a click.

The one place the two paths differ is the failure branch. For a user-initiated attempt it still hides the progress bar and shows the toast. For an automatic attempt it hides the progress bar and stays quiet. I don't want the toast to pop up every time the network flaps while the server is still unreachable. The user already saw the message when the view was created, and the next tap will show it again. The success path and the "No active course" path do not look at the flag. Both call `onConnectionEstablished()` however the attempt started, which is the whole point of the feature.

The receiver is registered in `onResume` and unregistered in `onPause`, always on `getActivity()`. That pairing is balanced by the lifecycle, so no "was it registered" bookkeeping is needed. Limiting it to the resumed state keeps the screen from firing requests while it is behind another activity. Registering in `onCreateView` and unregistering in a destroy callback would be easy to unbalance, and would keep the receiver alive while the user is elsewhere. `HappierFragment` probably extends the support `Fragment` and leaves these two callbacks alone, but I still call `super` first in `onResume` and last in `onPause` in case it does something there.

Inside the receiver I don't trust the intent extras. I ask `ConnectivityManager` for the active network through a small helper that returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. A disconnect broadcast, or one that reports a network still connecting, then starts nothing. This needs the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds on. The helper uses `getActivity()` the same way `showToast()` already does, and it only runs while the fragment is resumed and so attached.

There is one behaviour worth stating plainly. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Each time the screen resumes with a network already up, an automatic attempt starts right away. I think that is desirable: the screen may be showing because the server was down rather than the device, and coming back to it is a natural moment to try again. But it means one extra request per resume, and I put a comment next to the registration so nobody mistakes it for a bug. If that attempt fails, the progress bar flashes and then hides, with no toast.

For an example, take the current code with the device in airplane mode on this screen. The user turns Wi-Fi on and the system broadcasts a connectivity change. Nothing listens, so the screen stays until the user taps retry. With the receiver in place, the broadcast arrives, `isNetworkConnected()` returns true and `loading` is false. The request starts, the progress bar appears, and the response goes through `onConnectionEstablished()`, so the presenter moves on without a tap.

A second example is a device on Wi-Fi while the server returns an error whose message is anything other than "No active course". On resume, the sticky broadcast triggers an automatic attempt. The error listener sets `loading` back to false and hides the progress bar, and since `userInitiated` is false no toast appears. A tap on retry then takes the user-initiated path and ends in the same hidden progress bar plus the toast, exactly as it does now.

Some things stay as they are, and I am leaving them alone on purpose. The success path still does not hide the progress bar. Its comment says so, and the presenter probably replaces the fragment right after. Callbacks still have to be set before a request finishes. `MainActivity` sets them right after `getInstance()`, before the fragment can resume, so automatic attempts are covered too. A request that is still in flight when the fragment pauses will still report back, as a clicked one does today. I also update the header comment so it describes the automatic attempt and the click-only toast on failure, since as written it would become false.

I considered a periodic timer that retries every few seconds instead. It would cost a request per interval even when the device has no network at all, and it still would not react at the moment the network returns. The broadcast gives exactly the event we care about at no cost while nothing changes. The public surface is unchanged: `getInstance`, `setCallbacks`, `Callbacks` and the `onRetryClick` signature stay the same, so the activity, the presenter and the injection module compile as before.

A test, probably using Robolectric with a shadowed connectivity manager, should pin down several things. Sending the connectivity broadcast with a connected network to a resumed fragment calls `api.getActiveCourse` once. A second broadcast while the first request is pending does not call it again. A broadcast with no connected network calls nothing. After `onPause`, a broadcast has no effect. It should also check that an automatic attempt failing with an ordinary error shows no toast while a clicked one does, and that "No active course" on an automatic attempt still reaches `onConnectionEstablished()`.

@@ -1,12 +1,19 @@
 /*
  * Screen shown while the app cannot reach the server. Creating its view shows a toast, and each
- * retry click asks the api for the active course. A course, or the no-active-course error, is
- * reported through Callbacks, while any other error hides the progress bar and shows the toast
- * again. The loading flag keeps one request in flight at a time, and setCallbacks must have been
- * called before a request finishes.
+ * retry click asks the api for the active course. While the screen is resumed, a connected network
+ * reported by the system starts the same request on its own. A course, or the no-active-course
+ * error, is reported through Callbacks, while any other error hides the progress bar and, for a
+ * retry click only, shows the toast again. The loading flag keeps one request in flight at a time,
+ * and setCallbacks must have been called before a request finishes.
  */
 package com.dalvofen.android.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,10 +45,24 @@
     private Callbacks callbacks;
 
     /**
-     * True from a retry click until either listener runs; clicks in that span return at once.
+     * True from the start of a request until either listener runs; retry clicks and connectivity
+     * changes in that span return at once.
      */
     private boolean loading;
     private Toast toast;
+
+    /**
+     * Retries on its own whenever the device reports a connected network while the screen is
+     * resumed, so the user does not have to tap retry once the connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                requestActiveCourse(false);
+            }
+        }
+    };
 
     public static NoConnectionFragment getInstance() {
         return new NoConnectionFragment();
@@ -58,7 +79,30 @@
         this.callbacks = callbacks;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and an attempt starts right away if a network is already up.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.retry) public void onRetryClick(View view) {
+        requestActiveCourse(true);
+    }
+
+    /**
+     * Asks the api for the active course unless a request is already in flight. Only a request the
+     * user asked for shows the toast again when it fails.
+     */
+    private void requestActiveCourse(final boolean userInitiated) {
         if (loading) {
             return;
         }
@@ -83,7 +127,10 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                showToast();
+                // Automatic attempts fail quietly; the next retry click shows the toast again.
+                if (userInitiated) {
+                    showToast();
+                }
             }
         });
     }
@@ -99,6 +146,13 @@
         toast.show();
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public interface Callbacks {
         public void onConnectionEstablished();
     }
